A sitemap page can have a path with placeholders in it, such as /show/{showId}/season/{number}, but a page summary only hands back that raw text. Anyone who needs the real values, or a real path, has to cut the string up themselves, which goes wrong once there is more than one placeholder. A summary should be able to say whether its path has placeholders and what they are called, read their values from a concrete path, and produce a concrete path from given values, rejecting missing or unusable ones. Existing accessors, JSON and Parcel forms stay as they are.

The path in this class is a plain String filled from the JSON key "path", and getPath returns it untouched. Its documentation says only that it is the path of the page. Nothing there tells a reader that the text may be a template, with parts in braces that stand for values.

The rest of the program does treat it as a template. SiteMapLookup checks whether getPath contains an opening brace, runs a pattern over it, and then takes everything in the requested path from the position of the first brace onward as the value. So knowledge of the path's syntax lives outside the class that holds the path, and it yields one value only.

That is enough for a path ending in a single placeholder. Take /show/{showId}/season/{number} and the concrete path /show/41/season/3. The first brace sits at index 6, so cutting the concrete path there gives 41/season/3, which is neither the show nor the season. The summary offers nothing better today, because getPath returns /show/{showId}/season/{number} and the caller is on its own from there.

I want the summary to answer four questions about its own path: does it have placeholders, what are they called, which values does a concrete path give them, and what concrete path results from a set of values. With the same example, getPathParameterNames gives showId and number, matchPath on /show/41/season/3 gives showId=41 and number=3, and resolvePath with those two values gives /show/41/season/3 back. For /show/41 alone, matchPath returns null, because the season part is missing.

One alternative is to put the parsed names in a field beside path. I decide against it. The comment at the top of the file says all six fields take part in equality, text output and the Parcel round trip, and that the Parcel sides must agree on order. A seventh field raises questions in each of those places, and it can go stale whenever setPath is called. Computing from path on every call costs a short regex scan and cannot disagree with the path.

Another alternative is to make getPath itself smarter, for instance by returning something already resolved. That breaks SiteMapLookup, which relies on seeing the brace in what getPath returns. So getPath keeps its result, and only its documentation changes, to say that placeholders are left in and where to go for a filled path.

A placeholder is an opening brace, one or more characters that are neither braces nor a slash, and a closing brace. An unfinished brace, as in /show/{showId, is therefore literal text, and hasPathParameters is false for it. This is stricter than merely looking for a brace, but a name with no end is not something I can fill or read. I escape the braces inside the character class as well as outside, since Android's regex engine is pickier about them than the desktop one.

For matching, the literal pieces between placeholders go through Pattern.quote, so a dot or a plus sign in a path means itself. Each placeholder becomes a capturing group of one or more non-slash characters. The names are never used as regex group names, because a name such as show-id is not legal there; I pair them with the groups by position. The whole concrete path has to match, so /show/41/season/3/cast does not slip through.

The return value of matchPath needs three distinguishable outcomes. A path without placeholders that equals the concrete one gives an empty map, a templated one that fits gives its values, and a mismatch gives null. Returning an empty map for a mismatch would make a fixed page look matched everywhere. Null also fits this class, where an absent value is already null.

A template may use one name twice. The names list then repeats it in path order, which keeps the positions aligned with the groups. When matching, both occurrences must carry the same text, otherwise the result is null; silently keeping the last value would hide a contradiction. For /compare/{id}/{id}, the path /compare/7/7 gives id=7 and /compare/7/8 gives no match.

When resolving, a missing value is a caller's mistake, and leaving the braces in the output would send a broken path onward. I throw IllegalArgumentException naming the placeholder and the path. The same goes for an empty value or one with a slash in it, because matchPath can never produce either, and accepting them would give a path that no longer matches its own template. Values go in exactly as given, with no percent-encoding, as the class has no way to know whether the caller has already encoded them.

The path starts as null, so each method has to have an answer for a fresh summary: no parameters, an empty list of names, no match, and a null resolved path. The map passed to resolvePath is only consulted when a placeholder is found, so a fixed path such as /account comes back as it is whatever the map holds. Query strings are left to the caller; a trailing ?tab=cast would otherwise become part of the last value, and I say so in the documentation of matchPath.

Nothing here touches the serialized forms. The two new constants are static, which Gson skips by default, and there is no new instance field for the Parcel methods to carry. Current callers of getPath, setPath and the chaining path method compile and behave as before. SiteMapLookup could probably move over to matchPath later, but its route currently carries one value, so that deserves its own decision.

Tests should pin the two-placeholder example in both directions, a path with no placeholders giving an empty map, a mismatch giving null, and a literal dot not matching another character. They should also cover the repeated name with equal and differing values, the unfinished brace, a null path in all four methods, and the exception for a missing, empty or slash-bearing value. One last check worth having is that getPath still returns the braces after resolvePath has run.

@@ -5,6 +5,10 @@
  * together. All six fields take part in equals, hashCode, toString and the Parcel round trip.
  * writeToParcel and the Parcel constructor must list them in the same order, since values are read
  * back by position.
+ *
+ * The path may be a template with placeholders in braces, such as /show/{showId}. The methods that
+ * read or fill those placeholders work from the path on every call and keep no state of their own,
+ * so they add nothing to the JSON or Parcel form.
  */
 package axis.android.sdk.service.model;
 
@@ -15,15 +19,35 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The summary of a page of the sitemap.
  */
 public class PageSummary implements Parcelable {
+  /**
+   * One placeholder of a path: a name in braces, captured without them. A brace that is never
+   * closed is not a placeholder and counts as literal text.
+   */
+  private static final Pattern PATH_PARAMETER = Pattern.compile("\\{([^\\{\\}/]+)\\}");
+
+  /**
+   * What a placeholder stands for in a concrete path: at least one character, never a slash.
+   */
+  private static final String PATH_VALUE_REGEX = "([^/]+)";
+
   @SerializedName("id")
   private String id = null;
 
+  /**
+   * Either a fixed path or a template with placeholders, such as /show/{showId}/season/{number}.
+   */
   @SerializedName("path")
   private String path = null;
 
@@ -74,7 +98,8 @@
   }
 
    /**
-   * The path of the page.
+   * The path of the page, with any placeholders left in. Use resolvePath to get a path with
+   * values in their place.
    * @return path
   **/
   @ApiModelProperty(example = "null", required = true, value = "The path of the page.")
@@ -84,6 +109,85 @@
 
   public void setPath(String path) {
     this.path = path;
+  }
+
+  /**
+   * True if the path holds at least one placeholder, false for a fixed or null path.
+   */
+  public boolean hasPathParameters() {
+    return path != null && PATH_PARAMETER.matcher(path).find();
+  }
+
+  /**
+   * The placeholder names without braces, in path order. A name used twice is listed twice; the
+   * list is empty for a fixed or null path.
+   */
+  public List<String> getPathParameterNames() {
+    List<String> names = new ArrayList<>();
+    if (path == null) {
+      return names;
+    }
+    Matcher matcher = PATH_PARAMETER.matcher(path);
+    while (matcher.find()) {
+      names.add(matcher.group(1));
+    }
+    return names;
+  }
+
+  /**
+   * Reads the placeholder values out of a concrete path, which must fit this path as a whole and
+   * should come without a query string.
+   *
+   * @param concretePath a path with real values, such as /show/41/season/3
+   * @return the values by placeholder name, empty if a fixed path matches, or null if the concrete
+   *     path does not match or gives one name two different values
+   */
+  public Map<String, String> matchPath(String concretePath) {
+    if (path == null || concretePath == null) {
+      return null;
+    }
+    Matcher matcher = toPathPattern(path).matcher(concretePath);
+    if (!matcher.matches()) {
+      return null;
+    }
+    List<String> names = getPathParameterNames();
+    Map<String, String> values = new LinkedHashMap<>();
+    for (int i = 0; i < names.size(); i++) {
+      // Group 0 is the whole match, so the first placeholder is group 1.
+      String value = matcher.group(i + 1);
+      String previous = values.put(names.get(i), value);
+      if (previous != null && !previous.equals(value)) {
+        return null;
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Puts a value in place of each placeholder. Values are inserted as given, without encoding,
+   * and names that the path does not use are ignored.
+   *
+   * @param values the values by placeholder name
+   * @return the concrete path, or null if this summary has no path
+   * @throws IllegalArgumentException if a value is missing, empty or contains a slash
+   */
+  public String resolvePath(Map<String, String> values) {
+    if (path == null) {
+      return null;
+    }
+    StringBuilder resolved = new StringBuilder();
+    Matcher matcher = PATH_PARAMETER.matcher(path);
+    int literalStart = 0;
+    while (matcher.find()) {
+      String name = matcher.group(1);
+      String value = values.get(name);
+      if (value == null || value.isEmpty() || value.indexOf('/') >= 0) {
+        throw new IllegalArgumentException("No usable value for {" + name + "} in " + path);
+      }
+      resolved.append(path, literalStart, matcher.start()).append(value);
+      literalStart = matcher.end();
+    }
+    return resolved.append(path, literalStart, path.length()).toString();
   }
 
   public PageSummary key(String key) {
@@ -217,6 +321,23 @@
 
 
   /**
+   * Builds the regex for a path template: literal text is quoted, so only placeholders vary, and
+   * each placeholder becomes one capturing group in path order.
+   */
+  private static Pattern toPathPattern(String pathTemplate) {
+    StringBuilder regex = new StringBuilder();
+    Matcher matcher = PATH_PARAMETER.matcher(pathTemplate);
+    int literalStart = 0;
+    while (matcher.find()) {
+      regex.append(Pattern.quote(pathTemplate.substring(literalStart, matcher.start())));
+      regex.append(PATH_VALUE_REGEX);
+      literalStart = matcher.end();
+    }
+    regex.append(Pattern.quote(pathTemplate.substring(literalStart)));
+    return Pattern.compile(regex.toString());
+  }
+
+  /**
    * writeValue tags each value with its type, so null Strings and a null isStatic survive the
    * round trip; this order is what the Parcel constructor reads back.
    */
